The profile keeps the review state of the life photos and of the ID information as bare numbers. The codes are listed only in a field comment: 0 submitted, 1 not submitted, 2 passed, 3 failed. Every screen has to compare against those digits itself, which is easy to get wrong. The user info should expose the codes by name, and for both reviews it should answer three questions: is it approved, is it under review, and may the user submit again.

Today `lifePhotosState` and `idInfoState` are plain ints with a trailing comment that spells out the meaning of 0 to 3. The class offers only the raw getter and setter for each. So any code that wants to know whether the ID check passed must write something like `getIdInfoState() == 2` and trust that it remembered the comment correctly. The two reviews share the same set of codes, so one named set of constants fits both. A few questions cover what a profile screen typically asks: approved, waiting for review, or allowed to submit again.

I could add an enum and change the field types. That would alter the getters and setters, though, and the values probably arrive from a server as these numbers. It would also risk breaking existing callers and whatever fills these fields. Keeping the ints and adding public static constants plus small boolean helpers leaves every existing accessor untouched. The constants sit next to the fields whose comment they mirror, and the helpers sit next to the life-photo accessors.

"May submit again" means the state is either not submitted (1) or failed (3). Those are the two cases where the user has to act. Submitted (0) means the material is waiting, and passed (2) means nothing more is needed. An edge case to keep in mind is the default: an int field starts at 0. A freshly constructed UserInfo whose states were never set therefore reports "under review" and not "may submit". That is exactly what the existing encoding says, because 0 is the submitted code, so I keep it rather than invent a special meaning. Unknown values such as 5 or -1 make all three helpers return false, which is the conservative answer.

Nothing else in the class has to change. The Struct mapping does not touch either state field, so no stored format moves. equals and hashCode are also unaffected. A test should pin down each code for each review. With `setLifePhotosState(3)`, the lifePhotos approved check is false, the under-review check is false and the may-submit check is true. With `setIdInfoState(2)`, the idInfo approved check is true and the other two are false. With a new UserInfo(), both under-review checks are true. Using the constants with the setters, for example `setIdInfoState(UserInfo.AUDIT_STATE_FAILED)`, must give the same results as passing 3.

Compared with today: for a profile whose life-photo state is 3, a caller currently has to compare `getLifePhotosState()` against 1 and 3 by hand. Afterwards the may-submit helper answers true directly. For an ID state of 0, the new under-review helper answers true, where today only a raw comparison with 0 would tell.

@@ -127,6 +127,13 @@
 	private int totalFans;// 我的粉丝
 	private int lifePhotosState;//个人生活照是否提交审核 0已提交 1未提交审核 2审核通过 3审核失败
 	private int idInfoState;//个人实名照是否提交审核 0已提交 1未提交审核 2审核通过 3审核失败
+	/**
+	 * 审核状态，用于 lifePhotosState 和 idInfoState
+	 */
+	public static final int AUDIT_STATE_SUBMITTED = 0;// 已提交
+	public static final int AUDIT_STATE_NOT_SUBMITTED = 1;// 未提交审核
+	public static final int AUDIT_STATE_PASSED = 2;// 审核通过
+	public static final int AUDIT_STATE_FAILED = 3;// 审核失败
 	private int endType;//线上的 0：普通账号 1：自动审核
 	/**
 	 * The capitalized UserAccId is a separate field from accId further down; each has its own
@@ -274,6 +281,32 @@
 
 	public void setLifePhotosState(int lifePhotosState) {
 		this.lifePhotosState = lifePhotosState;
+	}
+
+	public boolean isLifePhotosApproved() {
+		return lifePhotosState == AUDIT_STATE_PASSED;
+	}
+
+	public boolean isLifePhotosUnderReview() {
+		return lifePhotosState == AUDIT_STATE_SUBMITTED;
+	}
+
+	public boolean canSubmitLifePhotos() {
+		return lifePhotosState == AUDIT_STATE_NOT_SUBMITTED
+				|| lifePhotosState == AUDIT_STATE_FAILED;
+	}
+
+	public boolean isIdInfoApproved() {
+		return idInfoState == AUDIT_STATE_PASSED;
+	}
+
+	public boolean isIdInfoUnderReview() {
+		return idInfoState == AUDIT_STATE_SUBMITTED;
+	}
+
+	public boolean canSubmitIdInfo() {
+		return idInfoState == AUDIT_STATE_NOT_SUBMITTED
+				|| idInfoState == AUDIT_STATE_FAILED;
 	}
 
 	public int getIsSubmitConsulting() {
